An habilitating document stores its issue and expiry dates, but it can only hand them back. Any code that needs to know whether a document is in force on a given day, has lapsed, or how many days it has left must do its own date arithmetic, and listing the documents that expire in a period takes a handwritten query. Let the entity answer these questions itself, by calendar day whatever the time of day. The expiry day still counts as in force, and a document missing either date is never reported as in force. Existing accessors and mapping stay unchanged.

The entity holds fechaemision and fechaexpiracion as nullable java.sql.Date values, and for the expiry date the class offers only a plain setter and its getter. The setter assigns what it receives and nothing more. The comment on the date fields says they are mapped as SQL DATE, but nothing there says what the dates mean together. The static find returns one row by key, so it does not help somebody who wants every document that expires in a given month.

That leaves each caller to settle the same rules alone. Is the expiry day still good? What does a null expiry mean? Does the time of day matter? Two callers can easily answer differently. I know that the print queue code copies the expiry date into its own transfer object, and that a task which finalises these documents works from a list it gets out of a query. So the expiry date matters outside this class, and the rules belong beside the columns.

The time of day is the trap. A java.sql.Date is meant to be a day, but it wraps a millisecond value, and new Date(System.currentTimeMillis()) keeps the current hour. Take a document with fechaexpiracion 2026-04-14, built through Date.valueOf and therefore at local midnight, and a reference date built from the clock at 14:30 that same day. With only the getter to work from, a caller who writes fecha.after(documento.getFechaexpiracion()) gets true and treats the document as lapsed on its last good day.

I therefore want one small private helper, soloFecha, that reduces a date to its calendar day, and every new answer goes through it. Date.valueOf(pFecha.toString()) does this: toString on java.sql.Date gives the year, month and day in the default time zone, and valueOf turns that back into local midnight. It returns a new object, so neither the caller's date nor the stored one is altered. A Calendar with four fields cleared would also work, but it is longer for the same result, and java.time would assume a newer Java level than I can confirm from this code.

With that in place, estaVigente is true from the issue day to the expiry day, both included. For the document above with fechaemision 2026-03-15, the clock value at 14:30 on 2026-04-14 becomes midnight of 2026-04-14, which is not after the expiry day, so the answer is true. On 2026-04-15 it is false, and on 2026-03-14 it is false as well, because the document has not been issued yet.

Nulls need a decision because both columns allow them. I could read a missing expiry as "never expires", but the columns do not say so, and a half-filled row would then pass as a good document. Claiming validity needs evidence, so estaVigente returns false unless both dates are present. Code that wants to treat an open-ended document differently can still look at the getter.

Not being in force is not the same as having lapsed, and a single boolean would blur the two. A document whose issue date lies ahead, or one with no dates at all, is not in force but has not expired either. So estaExpirado is a separate question that depends on the expiry date alone: true only when the given day is later than it, false when there is no expiry date. An empty instance answers false to both, and I want the method comments to state that plainly.

For the remaining time, diasParaExpirar returns an Integer rather than an int, so that a missing expiry date can come back as null and not as a number that looks real. From 2026-03-15 to an expiry of 2026-04-14 it gives 30, on the expiry day it gives 0, and on 2026-04-15 it gives -1. The sign agrees with estaExpirado: a negative count is exactly the lapsed case, since both compare the same two reduced days.

The division needs some care. Two local midnights are not always a multiple of 24 hours apart: when clocks move forward in between, one day lasts 23 hours, and integer division would drop a whole day. Dividing as a double and rounding to the nearest whole number absorbs that hour, since 23 divided by 24 still rounds to 1. I keep the milliseconds per day as a local variable and not as a static field, because the header describes toString as reflective and an extra field would probably turn up in its text.

For the listing, a static method next to find suits the class, because find already takes an EntityManager as its first argument. findPorExpiracion selects by fechaexpiracion between two days, both included, and orders by that date and then by pk, so that documents which expire on the same day come back in a stable order. A named query on the class would do the job too, but it would split a short query from the one method that uses it. I use the untyped Query with a suppressed unchecked warning, which does not depend on the JPA version having typed queries.

The range has its own edges. Rows with a null expiry never match between, so they stay out without an extra condition. A range whose first day is later than its last gives an empty list. The query does not filter on estado, since what those values mean is the caller's business, and the comment there says so. One point still has to be checked against the database: if some other writer stores a time of day in FECHAEXPIRACION, a row on the last day of the range could fall just beyond the upper bound. Given the SQL DATE mapping, that is probably not the case for rows written through this entity.

The reference dates are required. Passing null fails inside soloFecha with a NullPointerException, which I prefer to silently substituting today's date: that would tie the answer to the server clock and make it awkward to test. Methods that return early because a stored date is missing never reach that point, which is harmless.

Nothing existing has to move. The mapping annotations sit on the fields, as the key's @Id and @Column show, so the new methods should not be taken for persistent properties. Their names also avoid the get and is prefixes, which keeps them away from tools that discover bean properties by name. The header and the comment on the date fields should gain a few words about the expiry rules, so that a reader of either learns where they live.

Tests should pin the boundaries: the day before issue, the issue day, the expiry day with an afternoon time, and the day after. They should cover each date missing on its own as well as both, the day counts 30, 0 and -1, and a span across a clock change in a zone that has one. The listing deserves a test against a real schema with rows on both ends of the range, one outside it and one with a null expiry, with the order checked too.

@@ -5,7 +5,9 @@
  * Integer count. TarmDocumentoHabilitanteDetall has a Long column of the same name, CDOCUMENTO,
  * but no mapped relation ties the two. find, the pk-based equals, the cached hashCode, the
  * reflective toString, createInstance and cloneMe follow the same pattern as the package's other
- * entities.
+ * entities. Specific to this one are the questions about expiry: estaVigente, estaExpirado and
+ * diasParaExpirar answer them for a loaded document, and findPorExpiracion lists the documents
+ * that expire in a range of days. All of them compare calendar days and ignore the time of day.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -16,11 +18,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Find the documents whose FECHAEXPIRACION falls between two days, both included.
+     * 
+     * @param pEntityManager Entity manager used to run the query
+     * @param pDesde First day of the range, required
+     * @param pHasta Last day of the range, required
+     * @return Documents ordered by expiry date and then by pk, empty when there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmDocumentoHabilitante> findPorExpiracion(EntityManager pEntityManager,
+            Date pDesde, Date pHasta) {
+        // Rows without an expiry date never match. ESTADO and ESTADOCODE are not looked at, so a
+        // caller interested in certain states has to filter the result.
+        Query query = pEntityManager.createQuery(
+                "select d from TarmDocumentoHabilitante d"
+                + " where d.fechaexpiracion between :desde and :hasta"
+                + " order by d.fechaexpiracion, d.pk");
+        query.setParameter("desde", soloFecha(pDesde));
+        query.setParameter("hasta", soloFecha(pHasta));
+        return query.getResultList();
+    }
+
+    /**
      * Caller-assigned key, unlike the generated one in TarmDocumentoAlfresco. Because of updatable
      * = false, changing it after the insert is never written to the table.
      */
@@ -79,7 +105,9 @@
 
     /**
      * FECHAEMISION, FECHAEXPIRACION and FECHACAMBIOEXPIRACION use java.sql.Date and are mapped as
-     * SQL DATE values.
+     * SQL DATE values. A document is in force from FECHAEMISION to FECHAEXPIRACION, both days
+     * included. Either one may be null, and then the document is never reported as in force; see
+     * estaVigente.
      */
     @Column(name = "FECHAEMISION", nullable = true)
     private Date fechaemision;
@@ -217,6 +245,55 @@
      */
     public void setFechaexpiracion(Date pFechaexpiracion) {
         this.fechaexpiracion = pFechaexpiracion;
+    }
+
+    /**
+     * Tell whether the document is in force on the given day. The issue day and the expiry day
+     * both count as in force.
+     * 
+     * @param pFecha Day to check, required
+     * @return true when the day lies within the two dates, false when it does not or when either
+     *         date is missing
+     */
+    public boolean estaVigente(Date pFecha) {
+        if (this.fechaemision == null || this.fechaexpiracion == null) {
+            return false;
+        }
+        Date dia = soloFecha(pFecha);
+        return !dia.before(soloFecha(this.fechaemision))
+                && !dia.after(soloFecha(this.fechaexpiracion));
+    }
+
+    /**
+     * Tell whether the document has already expired on the given day. This is not the opposite of
+     * estaVigente: a document that is not issued yet, or that has no expiry date, is neither in
+     * force nor expired.
+     * 
+     * @param pFecha Day to check, required
+     * @return true only when the day is later than the expiry date
+     */
+    public boolean estaExpirado(Date pFecha) {
+        if (this.fechaexpiracion == null) {
+            return false;
+        }
+        return soloFecha(pFecha).after(soloFecha(this.fechaexpiracion));
+    }
+
+    /**
+     * Count the days left from the given day to the expiry date.
+     * 
+     * @param pFecha Day to count from, required
+     * @return 0 on the expiry day, a negative number once expired, null without an expiry date
+     */
+    public Integer diasParaExpirar(Date pFecha) {
+        if (this.fechaexpiracion == null) {
+            return null;
+        }
+        // Rounded, not truncated: a day lasts 23 or 25 hours when the clocks change.
+        double milisPorDia = 24 * 60 * 60 * 1000;
+        long diferencia = soloFecha(this.fechaexpiracion).getTime()
+                - soloFecha(pFecha).getTime();
+        return (int) Math.round(diferencia / milisPorDia);
     }
 
     /**
@@ -493,6 +570,18 @@
     }
 
     /**
+     * Reduce a date to its calendar day.
+     * 
+     * @param pFecha Date that may carry a time of day, required
+     * @return New Date at local midnight of the same day
+     */
+    private static Date soloFecha(Date pFecha) {
+        // A java.sql.Date built from the clock keeps its hours, but its toString has only
+        // year, month and day. The argument itself is left as it is.
+        return Date.valueOf(pFecha.toString());
+    }
+
+    /**
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
